The case file edit test only ever has one record on the backend. It therefore cannot tell a save that changes the opened file from one that overwrites every file, and nobody would notice if a patient's other visits were damaged. It also never checks the saved file name, and it never confirms that the new blood sugar appears when the file is opened again. Extend the coverage so that an edit is shown to keep the typed name, to leave another case file alone, and to be visible after reopening from the list. Keep the existing checks.

The test seeds record 702 with a blood sugar of 6.24, opens it, switches to edit mode, types 7.1 and submits. It then polls record 702 until `blood_sugar` equals 7.1 and asserts that the store holds exactly one record. Those two checks rule out a create, because a create would leave two records. They say nothing about which records the save touches, since 702 is the only one there.

Suppose the save wrote the submitted values into every stored record. With only 702 in the store, `blood_sugar` becomes 7.1, the size stays 1 and the present test passes. With a second record 703 holding "Dental visit" and 5.3, the same fault turns 703 into 7.1, and an assertion that expects 5.3 fails. The second record is what gives the claim about changing the named file any force. The size expected in that case becomes 2, and a create would now give 3.

The list needs some care. The opening steps wait until the adapter holds exactly one item and then tap a row. If 703 were seeded together with 702, that wait would never be met, and the test would also have to assume an order for the rows. I prefer to store 703 after the details screen has opened. The list has then done its work with a single row, and the submit still runs against a store that holds two records. The cost is that 703 is always the later record, so a fault that overwrites only the first record in the store would not be caught. Covering that would need a known list order, which I do not want to guess here.

The name has a similar gap. The test types "Endocrine visit", which is exactly the seeded value, so even an assertion on `file_name` would pass if the typed name were dropped and the old one kept. Typing "Endocrine follow-up" in the case with two records makes the check meaningful: a dropped name leaves "Endocrine visit" and fails. I leave `visit_date` unchecked, because whether the form sends it back unchanged still has to be confirmed.

The reopening check is a separate case with only 702 in the store. After the save it builds a fresh list, opens the file and waits for the form to show "7.1". The seeded 6.24 is displayed as "6.2", so 7.1 should probably be displayed unchanged as "7.1". If the form still showed the old value, the wait would see "6.2" and never be satisfied. This case also keeps the assertion that the store holds one record, so that check survives in its original form. It relies on the submit not starting another activity, because `nextStartedActivity` would return that one first. The details screen probably just closes, but this is worth confirming on the first run.

Both cases need the same seeding, opening and submitting, and the reopening case opens the file twice. Copying that sequence would bury the differences between the cases, so I split the existing steps into three private helpers in this class. The opening helper takes the blood sugar text it should wait for, because that differs between the first opening and the second. The submitting helper takes the file name and still types 7.1, since no case needs another value. It keeps the exact comparison with 7.1, so both cases wait for the stored value before they assert anything.

I keep `editedCaseFileIsUpdated` as the name of the main case and end both tests on `assertEquals`, so that their expression bodies still give `Unit`, as JUnit requires. The comment at the top says that a create would leave two records, which no longer holds for both cases, so it has to say one more instead. It should also explain the role of 703 and the reopening.

@@ -2,7 +2,9 @@
  * Seeds one record with id 702, opens it from the list and moves the details screen from view mode
  * to edit mode through the first entry of its popup menu. It then changes blood sugar from 6.24 to
  * 7.1 and submits. The wait polls the stored record by id until blood_sugar reads 7.1. The count
- * check afterwards proves the save replaced that record, because a create would leave two.
+ * check afterwards proves the save replaced that record, because a create would leave one more.
+ * One case stores a second record, 703, before the save and checks that the save leaves it alone.
+ * The other case opens the saved record from a fresh list and waits for the form to show 7.1.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -32,32 +34,60 @@
 class CaseFileEditJobTest {
     @Test
     fun editedCaseFileIsUpdated() = BackendServer.start().use { server ->
+        seedCaseFile(server)
+        val details = openCaseFile("6.2")
+        // Stored only after the list has loaded, so record 702 is the single row there is to tap.
+        server.store().add("user/medical/record", JsonObject().apply {
+            addProperty("id", 703); addProperty("file_name", "Dental visit"); addProperty("blood_sugar", 5.3)
+        })
+        submitEdit(server, details, "Endocrine follow-up")
+        assertEquals("Endocrine follow-up", server.store().find("user/medical/record", 702)?.get("file_name")?.asString)
+        // Still two records means the edit changed record 702 in place instead of adding another.
+        assertEquals(2, server.store().all("user/medical/record").size)
+        assertEquals("Dental visit", server.store().find("user/medical/record", 703)?.get("file_name")?.asString)
+        assertEquals(5.3, server.store().find("user/medical/record", 703)?.get("blood_sugar")?.asDouble)
+    }
+
+    @Test
+    fun editedCaseFileReopensWithSavedValue() = BackendServer.start().use { server ->
+        seedCaseFile(server)
+        submitEdit(server, openCaseFile("6.2"), "Endocrine visit")
+        openCaseFile("7.1")
+        assertEquals(1, server.store().all("user/medical/record").size)
+    }
+
+    private fun seedCaseFile(server: BackendServer) {
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         server.store().add("user/medical/record", JsonObject().apply {
             addProperty("id", 702); addProperty("file_name", "Endocrine visit"); addProperty("visit_date", "2026-11-02")
             addProperty("blood_sugar", 6.24)
         })
+    }
 
+    /** Opens the only case file of a fresh list and waits until its form shows [shownBloodSugar]. */
+    private fun openCaseFile(shownBloodSugar: String): CaseFileAddOrDetailsActivity {
         val page = Robolectric.buildActivity(CaseFileManagementActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), CaseFileManagementActivity::class.java)).setup().get()
         val content = page.fragments[0] as CaseFileContentFragment
         JobTestSupport.waitUntil { content.mAdapter.data.size == 1 }
         JobTestSupport.tap(JobTestSupport.row(content.mDatabind.caseList)!!)
         val details = Robolectric.buildActivity(CaseFileAddOrDetailsActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        JobTestSupport.waitUntil { details.mDatabind.etFastingBloodSugar.getInputText() == "6.2" }
+        JobTestSupport.waitUntil { details.mDatabind.etFastingBloodSugar.getInputText() == shownBloodSugar }
+        return details
+    }
 
+    /** Switches [details] to edit mode, submits [fileName] with blood sugar 7.1 and waits for the stored value. */
+    private fun submitEdit(server: BackendServer, details: CaseFileAddOrDetailsActivity, fileName: String) {
         JobTestSupport.tap(details.mDatabind.ivMore)
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<RecyclerView>(R.id.rv_menu)
         JobTestSupport.tap(JobTestSupport.row(menu, 0)!!)
-        // The name is typed in again so the form's required name is filled when it is submitted.
-        details.mDatabind.etFileName.setInputText("Endocrine visit")
+        // The name is always typed in so the form's required name is filled when it is submitted.
+        details.mDatabind.etFileName.setInputText(fileName)
         details.mDatabind.etFastingBloodSugar.setInputText("7.1")
         JobTestSupport.tap(details.mDatabind.btnSubmitCaseFile)
         // The exact == 7.1 comparison holds only if the typed value reaches the store unchanged;
         // any rounding on the way would keep this condition false.
         JobTestSupport.waitUntil { server.store().find("user/medical/record", 702)?.get("blood_sugar")?.asDouble == 7.1 }
-        // Exactly one record means the edit changed record 702 in place instead of adding another.
-        assertEquals(1, server.store().all("user/medical/record").size)
     }
 }
